When one TosStateListener throws during a dispatch, every listener after it misses that round's TOS state until the next periodic check. A single misbehaving listener should not starve the others. Its failure should still be reported, and the remaining listeners should still be notified.

Right now dispatchTosState wraps everything in one try that catches Throwable. That covers both settings reads and the whole loop over getListeners(). When a listener's onTosStateChanged throws, control jumps straight to the outer catch. The failure is reported under "TosStateDispatcher_LISTENER_CRASHED" and the method returns. The listener order comes from a Sets.union view, so which listeners lose out depends on where the faulty one sits in that iteration order. The healthy ones get nothing until the next run, which is probably driven by TosStatePeriodicCheck.

The fix is to give each listener its own try/catch inside the loop. Inside it, the listener gets the metaTos call and then the waTos call, and any Throwable is reported with the same tag. I keep the outer try/catch in place. A failure from the settings reads still ends the dispatch, because there is no consistent pair of values to hand out. The outer catch also still covers anything thrown by getListeners() or by iterating the union view, so dispatchTosState still never throws to its caller. I considered moving the settings reads into their own try and returning early, but that would let iterator failures escape. Keeping the outer guard is the smaller and safer shape.

One subtlety stays. If a listener throws on the metaTos call, its own waTos call is skipped, because both calls share the per-listener try. I think that is right: after the listener has crashed, its state is unknown, and the next listener is independent. The inline comment that says a Throwable ends the whole dispatch becomes false, so I rewrite it, and I add a sentence to the file header. A test should register three listeners and have the middle one throw on metaTos. It should then assert that the first and third each receive metaTos and waTos with the read values, and that exactly one report is made.

Take listeners A, B and C with primary true and secondary false, where B throws. Today A gets (metaTos, true) and (waTos, false), B throws, C receives nothing, and one report is filed. With the per-listener try/catch, A and C both receive both calls, B's failure is reported once, and the method returns normally.

@@ -2,7 +2,8 @@
  * Reads primary and secondary TOS acceptance from FirstPartySettings and pushes both to each
  * registered TosStateListener, the primary as metaTos and the secondary as waTos. Listeners come
  * from the union of two injected sets, so a listener present in both appears only once in the
- * union. TosStatePeriodicCheck calls dispatchTosState.
+ * union. TosStatePeriodicCheck calls dispatchTosState. A listener that throws is reported and
+ * skipped for that round; the other listeners still receive the state.
  */
 package com.facebook.oxygen.services.tos;
 
@@ -55,12 +56,19 @@
             // values within one dispatch.
             state = FirstPartySettings.isPrimaryTosAccepted(context);
             secondaryState = FirstPartySettings.isSecondaryTosAccepted(context);
-            // Each listener gets two calls, metaTos first and then waTos. A Throwable from any
-            // listener or from the settings reads ends the whole dispatch, so listeners after the
-            // failing one are skipped this round. The Throwable is reported, not rethrown.
+            // Each listener gets two calls, metaTos first and then waTos. A Throwable from one
+            // listener ends only that listener's calls for this round; it is reported and the
+            // remaining listeners still receive the state. A Throwable from the settings reads
+            // ends the whole dispatch and is reported by the outer catch. Nothing is rethrown.
             for (TosStateListener next : getListeners()) {
-                next.onTosStateChanged(TosTypes.metaTos, state);
-                next.onTosStateChanged(TosTypes.waTos, secondaryState);
+                try {
+                    next.onTosStateChanged(TosTypes.metaTos, state);
+                    next.onTosStateChanged(TosTypes.waTos, secondaryState);
+                }
+                catch (Throwable e) {
+                    errorReporter.get().report(
+                            "TosStateDispatcher_LISTENER_CRASHED", e);
+                }
             }
         }
         catch (Throwable e) {
